The PendingIntents behind the debug notification's buttons have no dependable identity. A mode's intent is told apart by a number that need not be the same after the app restarts, and asking for the same mode with a different restart choice silently rewrites the intent handed out earlier. They also stay live after the notification is dismissed. Each combination of mode and restart choice should have its own PendingIntent, recognisable across restarts, and dismissing should cancel them all. Existing callers and the extras the intents carry must stay as they are.

The simulate factory builds an intent for the service, puts the mode name and the restart flag in as extras, and asks for a PendingIntent with simulatedAction.hashCode() as request code and FLAG_UPDATE_CURRENT. The dismiss factory does the same with request code 0 and a single boolean extra. Neither sets an action. Android decides whether two PendingIntents are the same from the request code and from Intent.filterEquals, which looks at component, action, data, type and categories but never at extras. So the request code alone separates these buttons.

That is a weak thing to lean on here. An enum constant does not get a hash code derived from its name; it has the identity hash inherited from Object, which is only meaningful inside one process. Restarting the app is exactly what several of these buttons do, so the process that next draws the notification may well compute other numbers for the same modes. Its FLAG_UPDATE_CURRENT lookup then need not find the PendingIntent that the earlier process issued, and nothing guarantees that two modes never share a number either.

The second weakness shows within a single process. The restart flag lives only in the extras, so it plays no part in matching. Take SIMULATE_NORMAL requested with shouldRestart true and later with false. Today both calls use the same hash code and intents that compare equal, so the second call gets the first PendingIntent back with its restart extra overwritten to false. Whoever still holds the first one now has a button that no longer restarts the app. This is not far-fetched, because the NORMAL button passes a variable, reloadAppOnReset, as that argument while the CAPTCHA and BLOCK buttons always pass true.

The natural place for the identity is the intent's action, since it is a string I control and filterEquals does compare it. I compose it from the existing INTENT_PX_SIMULATED_ACTION constant, the mode's name() and a suffix for the restart choice. The same two calls then yield actions ending in .SIMULATE_NORMAL.restart and .SIMULATE_NORMAL.no_restart, which are two separate PendingIntents, each keeping its own extra. A different process builds the very same strings, so it finds the PendingIntents that were issued before it started, as long as they still exist.

I considered keeping the request code as the discriminator and only swapping hashCode() for ordinal(). That would be steady between processes, but it still ignores the restart flag unless I fold that into the number as well, and it shifts if somebody reorders the enum. Hashing the name would be steady too, yet leaves collisions possible in principle. A readable string has none of those problems, and the request code can then be one constant for every button. The dismiss intent gets the existing INTENT_PX_DEBUG_DISMISS string as its action, so it cannot be confused with any mode's intent.

A dependable identity also makes it possible to withdraw the intents. At present a dismiss saves SIMULATE_NORMAL, removes the notification and closes the app, but nothing there cancels the PendingIntents. Removing a notification does not invalidate them: anything else that received a copy, such as a notification listener, can still send one and switch the mode the user has just put back to normal. With the present request codes the service could not reliably look up an intent issued by an earlier process, so the cancelling belongs together with the new identity.

For the cancelling I go through every mode with both restart choices and then the dismiss intent, and look each one up with FLAG_NO_CREATE. That flag returns null when no such PendingIntent exists, which is the normal case for several combinations, since a given notification offers only some of them. Hence the null check before cancel(). It matters that the lookup uses precisely the intent the factories use, so both sides go through the same two private builders; a lookup assembled by hand would sooner or later drift and quietly cancel nothing.

The order in the dismiss branch deserves care. I cancel after the notification has been removed and before resetStateAndClose(true), because I should not count on anything after that call running. Cancelling the dismiss PendingIntent while its own delivery is being handled is harmless, as the service already has the Intent in hand. When the app next draws the notification, the factories simply create fresh PendingIntents. If something redraws it in the short gap between removal and cancelling, those buttons would be dead; that is improbable, but the startup path is worth a check.

For callers, signatures, return types and extras do not change, so the buttons keep compiling and the service still receives the same mode name and flags. Two differences are noticeable: requests that differ only in the restart flag no longer share a PendingIntent, and any PendingIntent from these factories stops working once the notification has been dismissed through its button. The comment explaining the hash code and the one about the fixed code 0 both become wrong, as does the summary at the top, so they need rewording.

A test should pin down the identity first: the same mode and flag give equal PendingIntents, while the same mode with the other flag, two different modes, and dismiss against any mode give unequal ones. It should also check that the true variant still carries true after the false variant has been requested. For the cancelling, a test can issue a few intents, deliver a dismiss intent, and assert that a FLAG_NO_CREATE lookup with the same action finds nothing, including when some combinations were never issued.

@@ -1,10 +1,11 @@
 /*
  * Turns taps on the debug notification's buttons into a change of the simulated mode. The two
  * factory methods build service intents that carry either a mode name and a restart flag, or a
- * dismiss flag. PXDebugNotificationUtil attaches those intents to its buttons. onHandleIntent
- * saves the chosen mode under one shared-preferences key, then calls back into that util to redraw
- * or cancel the notification. Last, it either closes and resets the app or resets only the PX
- * manager.
+ * dismiss flag, each under an action string of its own. PXDebugNotificationUtil attaches those
+ * intents to its buttons. onHandleIntent saves the chosen mode under one shared-preferences key,
+ * then calls back into that util to redraw or cancel the notification. A dismiss also cancels the
+ * PendingIntents behind the buttons. Last, it either closes and resets the app or resets only the
+ * PX manager.
  */
 package com.galvedex.android.re.ui.notification;
 
@@ -25,6 +26,9 @@
     public static final String INTENT_PX_RESTART_APP = PXDebugIntentService.class.getCanonicalName() + ".px_debug_restart_app";
     public static final String INTENT_PX_DEBUG_DISMISS = PXDebugIntentService.class.getCanonicalName() + ".dismiss";
 
+    // Shared by all buttons. Their PendingIntents are told apart by the intent's action string.
+    private static final int BUTTON_REQUEST_CODE = 0;
+
 
     public PXDebugIntentService() {
         super(PXDebugIntentService.class.getName());
@@ -35,23 +39,20 @@
      * getEnumFromString.
      */
     public static PendingIntent getPXDebugPendingIntent(Context context, PXSimulateEnum simulatedAction, boolean shouldRestart) {
-        Intent intent = new Intent(context, PXDebugIntentService.class);
-        intent.putExtra(INTENT_PX_SIMULATED_ACTION, simulatedAction.name());
-        intent.putExtra(INTENT_PX_RESTART_APP, shouldRestart);
+        Intent intent = buildSimulateIntent(context, simulatedAction, shouldRestart);
         ZLog.info("Getting intent for simulating the perimeter x debug action of " + simulatedAction.name());
 
-        // The request code is the mode's hashCode, so each mode normally gets its own
-        // PendingIntent. FLAG_UPDATE_CURRENT then only refreshes the extras of an existing one, so
-        // one button's intent does not overwrite another's.
-        return PendingIntent.getService(context, simulatedAction.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The action string names both the mode and the restart choice, so each combination has its
+        // own PendingIntent, also after the app restarts. FLAG_UPDATE_CURRENT then only finds the
+        // one for the same combination, and one button's intent does not overwrite another's.
+        return PendingIntent.getService(context, BUTTON_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static PendingIntent getDismissAction(Context context) {
-        Intent intent = new Intent(context, PXDebugIntentService.class);
-        intent.putExtra(INTENT_PX_DEBUG_DISMISS, true);
+        Intent intent = buildDismissIntent(context);
         ZLog.info("Getting intent for simulating the perimeter x debug action of dismiss");
-        // The dismiss intent uses the fixed request code 0 and carries only the dismiss flag.
-        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The dismiss intent has its own action string, and its only extra is the dismiss flag.
+        return PendingIntent.getService(context, BUTTON_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -69,6 +70,9 @@
                 // runs.
                 editor.commit();
                 PXDebugNotificationUtil.dismiss(ZillowBaseApplication.getInstance());
+                // Removing the notification leaves its PendingIntents usable, so they are cancelled
+                // here, before the app is closed.
+                cancelButtonIntents();
                 app.resetStateAndClose(true);
             } else if (intent.getSerializableExtra(INTENT_PX_SIMULATED_ACTION) != null) {
                 // The extra was stored as a String, so the Serializable read back from it is cast
@@ -93,4 +97,36 @@
             }
         }
     }
+
+    private static Intent buildSimulateIntent(Context context, PXSimulateEnum simulatedAction, boolean shouldRestart) {
+        Intent intent = new Intent(context, PXDebugIntentService.class);
+        // Extras are ignored when PendingIntents are matched, so the action repeats what they say.
+        intent.setAction(INTENT_PX_SIMULATED_ACTION + "." + simulatedAction.name() + (shouldRestart ? ".restart" : ".no_restart"));
+        intent.putExtra(INTENT_PX_SIMULATED_ACTION, simulatedAction.name());
+        intent.putExtra(INTENT_PX_RESTART_APP, shouldRestart);
+        return intent;
+    }
+
+    private static Intent buildDismissIntent(Context context) {
+        Intent intent = new Intent(context, PXDebugIntentService.class);
+        intent.setAction(INTENT_PX_DEBUG_DISMISS);
+        intent.putExtra(INTENT_PX_DEBUG_DISMISS, true);
+        return intent;
+    }
+
+    private void cancelButtonIntents() {
+        for (PXSimulateEnum mode : PXSimulateEnum.values()) {
+            cancelButtonIntent(buildSimulateIntent(this, mode, true));
+            cancelButtonIntent(buildSimulateIntent(this, mode, false));
+        }
+        cancelButtonIntent(buildDismissIntent(this));
+    }
+
+    private void cancelButtonIntent(Intent intent) {
+        // FLAG_NO_CREATE gives null for a button that was never handed out.
+        PendingIntent issued = PendingIntent.getService(this, BUTTON_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        if (issued != null) {
+            issued.cancel();
+        }
+    }
 }
